The filter value rows handled by RightViewBinder only support a single choice: picking a second value always drops the first. Filters where several values make sense together, such as a few sizes or colours, cannot be offered with this binder.

Let the creator of the binder opt in to multiple selection. In that mode a click should toggle only the clicked row and still notify the listener, the caller should be able to read all selected values, and clearing the selection should deselect every selected value. Existing callers, which do not opt in, must keep today's single selection unchanged.

RightViewBinder is built around the assumption that at most one value is selected. The header comment says so: picking a new row clears the previous one, and clicking the selected row clears it. The state lives in two places, selectedPosition and each pair's isSelected flag, and the bind reads only the flag to decide on the accent colour and the check icon.

That split is useful here. Drawing does not depend on selectedPosition, so several flagged pairs already render correctly as several checked rows. What prevents multiple selection is the click handling, which compares selectedPosition with holder.adapterPosition and clears the earlier row, and clearSelection, which looks for the first selected pair with firstOrNull and stops there.

Take three rows at positions 0, 1 and 2, with nothing selected. Under the present rules, a click on row 0 selects it, and a click on row 2 then deselects row 0, so only row 2 stays checked. With multiple selection turned on, the same two clicks leave rows 0 and 2 both flagged. A third click, on row 0, unflags that row and leaves row 2 selected.

I want this to be a choice made when the binder is created, because whether a filter accepts several values is a property of the filter and not something that changes between clicks. A constructor parameter called multiSelect, placed last and defaulting to false, does that. NormalFilterFragment creates the binder with the context and a listener object first, and a defaulted trailing parameter leaves that Kotlin call valid and in single selection mode.

One alternative is to replace selectedPosition with a set of positions. I decide against it, because it would duplicate what the flags already say, and the existing comment on updateSelectedPosition warns that the position and the flag can disagree. A set would multiply that risk. In the new mode the flags are therefore the only state, and selectedPosition simply stays at -1.

The click listener gets an early exit for the new mode, and the comparison with selectedPosition below it stays as it is. I prefer this to weaving a second condition into the existing branches, because the single selection path then remains easy to check against its present behaviour. The toggle itself goes into a private function, toggleItem, which passes the opposite of item.isSelected to updateItemSelected. That helper is documented as setting the flag and requesting a rebind of the row, which is exactly what a toggle needs.

The listener is called after the flag has changed. This matters because a call to onSelect alone does not say whether the click was a select or a deselect, as the comment in the click handler already notes. In the new mode a listener can read item.isSelected and get the state after the click. I rely here on the bound item being the same object as the one in the adapter's list, which is probably so because the binder is handed items from that list.

One edge case belongs to the new path. RecyclerView can report NO_POSITION for a holder whose row is being removed or has not been laid out again yet. Toggling with that value would index the list at -1, so toggleItem returns without touching anything and without calling onSelect. I leave the single selection path alone on this point, since the aim is to add a mode and not to alter the existing one.

A caller that allows several values also needs to read them. Collecting them from onSelect calls would oblige every caller to keep a second copy of the selection. A public getSelectedItems, which filters the adapter's items by their flag, gives the answer directly and in list order. For the three rows above, it returns the pairs at positions 0 and 2 after the first two clicks. It also works in single selection mode, where it normally yields one pair or none.

clearSelection has to change as well. If the pairs at positions 0 and 2 are flagged, the present firstOrNull lookup resets only the pair at position 0, and row 2 would still be drawn as checked after the refresh. Going through getSelectedItems and resetting every pair fixes that. I apply it in both modes: while at most one pair is flagged the result is the same as now, and if incoming data ever carries two flags, neither survives a clear. The reset of selectedPosition to -1 stays.

updateSelectedPosition is public, and NormalFilterFragment passes it a selectPos or -1. A single position means nothing when several rows can be selected, so the function ignores the value in the new mode, which keeps the statement that selectedPosition is -1 there true. A caller with preselected values sets isSelected on those pairs, and the bind picks the flags up. The header comment and the comment on selectedPosition need rewording, because both describe single selection as the only behaviour.

A test should pin down both modes. With the default, clicking row 0 and then row 2 must leave only row 2 flagged, and clicking row 2 again must leave nothing selected. With multiSelect, the same first two clicks must leave both flagged, getSelectedItems must return them in list order, and each click must call onSelect once with the flag already updated. After clearSelection in either mode, getSelectedItems must be empty.

@@ -1,8 +1,9 @@
 /*
- * Binds filter value rows where a click toggles a single selection. Picking a new row clears the
- * previous one, clicking the selected row clears it, and both cases call onSelect straight from
- * the click. The state is kept in two places: selectedPosition (-1 for none) and each pair's
- * isSelected flag, which the bind reads to show the accent colour and check icon.
+ * Binds filter value rows where a click toggles the selection. By default at most one row is
+ * selected: picking a new row clears the previous one, and clicking the selected row clears it.
+ * With multiSelect, a click toggles its own row only. Both modes call onSelect straight from the
+ * click. Each pair's isSelected flag, which the bind reads to show the accent colour and check
+ * icon, holds the state in both modes. Single selection also keeps selectedPosition (-1 for none).
  */
 package com.quavarel.shelf.sdk.module.filter
 
@@ -21,11 +22,14 @@
 
 class RightViewBinder(private val context: Context,
                       private val onBinderListener: OnBinderListener<RightViewBinder.RightViewHolder, FilterConfig.Pair>,
-                      private val listModel: ListAdapterHolder
+                      private val listModel: ListAdapterHolder,
+                      // True lets several values be selected at once, see getSelectedItems.
+                      private val multiSelect: Boolean = false
                      ) : ItemViewBinder<FilterConfig.Pair, RightViewBinder.RightViewHolder>() {
 
     /**
-     * Adapter position of the selected value, or -1 when none.
+     * Adapter position of the selected value, or -1 when none. Always -1 with multiSelect, where
+     * the isSelected flags are the only state.
      */
     private var selectedPosition: Int = -1
 
@@ -46,6 +50,11 @@
         }
 
         holder.itemView.setOnClickListener {
+            if (multiSelect) {
+                toggleItem(holder, item)
+                return@setOnClickListener
+            }
+
             // A second click on the selected row takes the else branch and leaves nothing
             // selected. onSelect is called in both branches, so the call alone does not say
             // whether this was a select or a deselect.
@@ -68,6 +77,22 @@
     }
 
     /**
+     * Flips the clicked row for multiSelect and leaves all other rows alone. onSelect is called
+     * after the flag has changed, so the listener can read item.isSelected to tell a select from a
+     * deselect.
+     */
+    private fun toggleItem(holder: RightViewHolder, item: FilterConfig.Pair) {
+        val position = holder.adapterPosition
+        // The row may be on its way out of the list, then there is nothing to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        updateItemSelected(position, !item.isSelected)
+        onBinderListener.onSelect(holder, item)
+    }
+
+    /**
      * Sets the flag the bind reads and requests a rebind of that row. The item at position must be
      * a FilterConfig.Pair.
      */
@@ -78,22 +103,31 @@
 
     /**
      * Sets the position only, so the caller must also set the matching pair's isSelected, or the
-     * check mark and the position disagree.
+     * check mark and the position disagree. Ignored with multiSelect, where setting isSelected on
+     * the pairs is enough.
      */
     fun updateSelectedPosition(position: Int) {
-        selectedPosition = position
+        if (!multiSelect) {
+            selectedPosition = position
+        }
     }
 
-    // Deselects the selected item, if any, and always resets the selection and refreshes the list.
+    // Deselects all selected items, if any, and always resets the selection and refreshes the list.
     fun clearSelection() {
-        val items = listModel.adapter.items
-        // Only the first selected pair is cleared, which is enough while at most one is selected
-        // at a time.
-        val pair = items.firstOrNull { (it as FilterConfig.Pair?)?.isSelected == true } as? FilterConfig.Pair
-        pair?.isSelected = false
+        getSelectedItems().forEach { it.isSelected = false }
         selectedPosition = -1
         // The full refresh redraws every row from its flag, and onSelect is not called here.
         listModel.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The selected values in list order, empty when none. Without multiSelect this is normally at
+     * most one value.
+     */
+    fun getSelectedItems(): List<FilterConfig.Pair> {
+        return listModel.adapter.items
+                .filterIsInstance<FilterConfig.Pair>()
+                .filter { it.isSelected }
     }
 
     class RightViewHolder : RecyclerView.ViewHolder {
